When this serializer fails, the errors are hard to trace. If the decoder reports an element index the descriptor does not know, the exception carries only that number. It does not say which type was being decoded or which elements were expected. If `serialize` is handed something that is not a `VipBenefitButtonAction`, it fails with a bare cast error. If it is handed null, it fails with a null-pointer error on the first field read.

Both failures should carry a message that names the serial type and, for decoding, the elements it accepts. Someone reading a log should be able to see what went wrong without opening this class.

In `deserialize`, the `default` branch of the switch handles every index that is not 0 to 5 and not -1. It throws `new UnknownFieldException(n2)`. That int constructor builds a generic message from the index alone, so the exception says nothing about which structure was being read. This serializer is nested inside the one for `VipBenefitButton`, which decodes it as element 1. A failure here would probably surface from deep inside a larger response, and a bare "index 6" gives no pointer to this type.

The descriptor already holds everything a better message needs. It has its serial name, its element count and the wire name of each element, in the order set up in the static block. So I want the thrown exception to carry the serial name, the offending index, and the list of accepted elements with their indices. An index mismatch can then be read straight against the wire names.

I keep the exception type as `UnknownFieldException`. Code that catches it, or catches `SerializationException` more broadly, keeps working. Only the message changes. `UnknownFieldException` has a constructor that takes a message string, and the int form is only a convenience over it, so this stays within the library the file already uses.

I build the message in a small private static helper that takes the descriptor and the index. Writing the element list out by hand would drift from the `addElement` calls. Instead the helper walks `getElementsCount()` and `getElementName(i)`, so it always matches the descriptor. It returns the exception rather than throwing it. That lets the `default` branch read `throw unknownElement(typeDescriptor, n2);`, which keeps the switch's fall-through structure obvious and means no dead `break` is needed. I also update the comment above that branch, because it currently says only that the exception is thrown.

For example, take a decoder that returns index 6. Today the exception message is just the library's generic text for index 6. With the change, the message reads "Unknown element index 6 while decoding " followed by the descriptor's serial name, then "; known elements are 0 action_type, 1 url, 2 app_link, 3 miniapp_id, 4 path, 5 web_content". Normal inputs, such as one holding only `action_type` and `url`, still end with the mask at 3 and never reach this branch.

`serialize` starts with `object = (VipBenefitButtonAction)object;`. Given, say, a `String`, that line throws `ClassCastException`, and the message mentions only Java class names. Given null, the cast succeeds and the first read of `webContent` throws `NullPointerException`, which points at neither the value nor the type.

I put an `instanceof` check before the cast. On failure it throws `SerializationException` naming the runtime class, or "null", and the descriptor's serial name. `SerializationException` is the exception family kotlinx.serialization callers already expect from a serializer, which makes it a better fit than `IllegalArgumentException`. It needs a new import. The cast itself stays, so the rest of the method is unchanged. The one behaviour change a caller could notice is that these misuse cases now raise `SerializationException` instead of `ClassCastException` or `NullPointerException`. The `VipBenefitButton` serializer passes its `action` through `encodeNullableSerializableElement`, and I expect that handles null before delegating here. If so, existing callers never reach this path, though that is worth confirming.

Tests should pin down three things. First, a decoder stub that returns an out-of-range index, such as 6, then -1, must produce an `UnknownFieldException` whose message contains the serial name and "5 web_content". Second, calling `serialize` with a non-action object must produce a `SerializationException` whose message names that class. Third, calling it with null must produce the same exception with "null" in the message. Round-tripping a normal action should stay byte-for-byte identical, since the encoding branches are untouched.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class VipBenefitButtonActionSerializer
@@ -62,8 +63,9 @@
             int n2 = fieldReader.decodeElementIndex(typeDescriptor);
             switch (n2) {
                 default: {
-                    // An index outside the descriptor throws UnknownFieldException.
-                    throw new UnknownFieldException(n2);
+                    // An index outside the descriptor throws UnknownFieldException naming the type
+                    // being decoded and the elements it accepts.
+                    throw unknownElement(typeDescriptor, n2);
                 }
                 case 5: {
                     // Each case passes the local's current value as the previous value and sets
@@ -111,6 +113,11 @@
 
     @Override
     public final void serialize(Encoder serialEncoder, Object object) {
+        // Any other value would otherwise fail with a bare ClassCastException, or with a
+        // NullPointerException on the first field read when it is null.
+        if (!(object instanceof VipBenefitButtonAction)) {
+            throw new SerializationException("Cannot serialize " + (object == null ? "null" : object.getClass().getName()) + " as " + descriptor.getSerialName());
+        }
         object = (VipBenefitButtonAction)object;
         // The fields are read into locals in reverse index order, then written from index 0
         // upward, starting with string7.
@@ -163,6 +170,19 @@
         return new KSerializer[]{serializer0, serializer, serializer2, serializer3, serializer4, BuiltinSerializersKt.getNullable(object)};
     }
 
+    private static UnknownFieldException unknownElement(SerialDescriptor typeDescriptor, int index) {
+        // Lists the elements the descriptor accepts, so a bad index can be matched against the
+        // wire names instead of being reported as a bare number.
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < typeDescriptor.getElementsCount(); ++i) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append(' ').append(typeDescriptor.getElementName(i));
+        }
+        return new UnknownFieldException("Unknown element index " + index + " while decoding " + typeDescriptor.getSerialName() + "; known elements are " + known);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
